The QR code model is harder to follow than its small job warrants. Every outcome goes through a private method that only forwards its argument to the presenter, and the response handling sits in an extra method at the bottom of the callback, away from the handler that calls it. The generic error for a missing token is also spelled out separately from the one for a failed request. Make the path from cached token or portal reply to presenter readable directly, without that indirection. What the presenter receives and what gets cached must stay the same.

Apart from exposing the card list, the model answers one question: which QR token to show. `loadQrCode` reads the cached string on the current account, reports it if it is not empty, and otherwise starts a portal request whose result comes back through `callback`. That is a small amount of logic, but following it today means jumping between `loadQrCode`, `fetchQrCode`, three notify helpers, `onResponse` and `handleResponse`.

The notify helpers are the first cause. `notifyErrorResource`, `notifyErrorMessage` and `notifyQrCode` each take one argument and hand it unchanged to `onErrorResource`, `onErrorMessage` or `onTokenReceived` on the presenter. They add no formatting, no condition and no thread switch, so they are only second names for the presenter's methods. Calling `presenter` directly says the same thing in one step, and the comment on `callback` then has to say that outcomes go to the presenter, because there are no helpers left to route to.

`handleResponse` is the second cause. `onResponse` does nothing but call it, and it has no other use inside the callback. Moving its body into `onResponse` puts the null check, the caching and the report where the response arrives. I turn the check around so that the missing token leaves early and the normal path reads straight down. In that early branch I call `onFailure()`, which already reports `R.string.error`, so the generic error is named in one place. The consequence is that any later change to `onFailure` also applies to a response without a token; that seems right, since both mean that no usable token came back and both show the same text today.

`fetchQrCode` also goes away. It reads `idV3` from the current account and passes it with `callback` to `requestParkerDetails`, which fits in the `else` branch of `loadQrCode`. I hold the current account in a local there, so the cached token and the id come from a single read of `accountManager.currentAccount` instead of two reads during the same call. Nothing happens between those two reads at present except the emptiness check, so I expect the same account either way. The remark that the result arrives later through `callback` is still useful, so it joins the comment about the empty string.

I considered passing that same local on to the response handling, so that the token would be stored on the account that was current when the request started. I leave that alone. Today the token is written to whichever account is current when the response arrives, and storing it elsewhere would be a change of behaviour rather than a simplification. `onResponse` therefore keeps its own read of `accountManager.currentAccount`. Another option was to keep the helpers and only merge the two generic error calls, but that would leave most of the indirection in place.

Take an account whose cached `qrCode` is "abc123". Under the present lines `isNotEmpty()` is true, `notifyQrCode("abc123")` runs, and the presenter gets `onTokenReceived("abc123")`. Under the new lines the same check passes and the presenter gets `onTokenReceived("abc123")` directly, with no request. Now take an empty cached string and a response whose `token` is null. At present `handleResponse` skips the assignment and calls `notifyErrorResource(R.string.error)`; afterwards `onResponse` calls `onFailure()` and returns, so the presenter still gets `onErrorResource(R.string.error)` once and the account is not touched.

A response with an empty but non-null token needs care, because tidying the check into `isNullOrEmpty()` would be tempting. Today only null is rejected: an empty token is stored and passed to `onTokenReceived`, and the next `loadQrCode` fetches again because the cached string is empty. I keep the comparison strictly against null so that this does not shift. The order also stays: the token is stored first and the presenter is told second, so a presenter that reads the account from `onTokenReceived` finds the value already there.

Nothing outside the class has to change. Everything that disappears is private, and the constructor keeps its two parameters, so `ParkYouGoDialogFragment`, which constructs `QrCodeModel2`, compiles as before.

Tests for this should use a fake portal service that captures the callback and a recording presenter. They should pin that a cached token is reported without a request, that an empty one leads to a request with the account's `idV3`, and that a received token is on the account by the time the presenter hears of it. They should also check that a null token and `onFailure` both give `R.string.error`, that `onNetworkError` gives `R.string.no_internet_connection`, and that an error with a null message arrives as an empty string.

@@ -26,59 +26,46 @@
     override val creditCards get() = accountManager.creditCards
 
     override fun loadQrCode() {
-        val qrCode = accountManager.currentAccount.qrCode
+        val account = accountManager.currentAccount
+        val qrCode = account.qrCode
 
-        // An empty cached string counts as no token and leads to a fetch.
+        // An empty cached string counts as no token and leads to a fetch, whose result arrives
+        // later through callback.
         if (qrCode.isNotEmpty())
-            notifyQrCode(qrCode)
+            presenter.onTokenReceived(qrCode)
         else
-            fetchQrCode()
-    }
-
-    private fun notifyErrorResource(resourceId: Int) = presenter.onErrorResource(resourceId)
-
-    private fun notifyErrorMessage(error: String) = presenter.onErrorMessage(error)
-
-    private fun notifyQrCode(qrCode: String) = presenter.onTokenReceived(qrCode)
-
-    private fun fetchQrCode() {
-        val accountId = accountManager.currentAccount.idV3
-        // The result arrives later through callback, never as a return value.
-        portalApi.requestParkerDetails(accountId, callback)
+            portalApi.requestParkerDetails(account.idV3, callback)
     }
 
     /**
-     * A single instance serves every fetch; it routes each outcome to one of the notify helpers.
+     * A single instance serves every fetch; it reports each outcome directly to the presenter.
      */
     private val callback = object: ApiResponseCallback<HashTokenResponse> {
         override fun onError(error: ErrorResponseV3) {
             // A null error message is passed on as an empty string.
-            notifyErrorMessage(error.message.orEmpty())
+            presenter.onErrorMessage(error.message.orEmpty())
         }
 
         override fun onResponse(response: HashTokenResponse) {
-            handleResponse(response)
+            val qrCode = response.token
+
+            // A missing token caches nothing and is reported as the generic error.
+            if (qrCode == null) {
+                onFailure()
+                return
+            }
+
+            // Caches the received token on the current account before showing it
+            accountManager.currentAccount.qrCode = qrCode
+            presenter.onTokenReceived(qrCode)
         }
 
         override fun onFailure() {
-            notifyErrorResource(R.string.error)
+            presenter.onErrorResource(R.string.error)
         }
 
         override fun onNetworkError() {
-            notifyErrorResource(R.string.no_internet_connection)
+            presenter.onErrorResource(R.string.no_internet_connection)
         }
-
-        // Caches the received token on the current account before showing it
-        private fun handleResponse(hashTokenResponse: HashTokenResponse) {
-            val qrCode = hashTokenResponse.token
-
-            // A missing token caches nothing and is reported as the generic error.
-            if (qrCode != null) {
-                accountManager.currentAccount.qrCode = qrCode
-                notifyQrCode(qrCode)
-            } else
-                notifyErrorResource(R.string.error)
-        }
-
     }
 }
